Child-directed ads are only possible for interstitials today. Banners can only be requested without the child-directed tag, so a screen aimed at children has no way to show a compliant banner. Please make banners available in a child-directed form as well. The plain banner and its standard-size fallback after a no-fill should both carry the tag, and consent handling should stay as it is: npa=1 only when the user gave non-personal consent only. Existing banner and interstitial calls must behave exactly as they do now, including the plain variants.

The class builds every ad request the same way. It starts from a plain `AdRequest.Builder`, reads the consent state from `GDPR.getInstance().getConsentState()`, and switches on `getConsent()`. `PERSONAL_CONSENT` rebuilds a plain request. `NON_PERSONAL_CONSENT_ONLY` puts `npa` = "1" into a `Bundle` and attaches it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Any other value keeps the plain request from the first line. This switch appears three times: in `GetAd` for banners, in `loadInterstitialAd`, and in `loadInterstitialAdChildSafe`. The last copy also adds `tagForChildDirectedTreatment(true)` to every branch and to the starting request.

The gap is plain. The class has a child-directed interstitial but no child-directed banner. `GetAd` always builds an untagged request. `ShowMobileAd`, which the activities use for their bottom banners, goes through `GetAd` twice: once for the adaptive `FULL_WIDTH`/`AUTO_HEIGHT` banner, and again inside `onAdFailedToLoad` for the `AdSize.BANNER` fallback after `ERROR_CODE_NO_FILL`. A caller cannot get a tagged banner through either path.

The most obvious fix copies the pattern already in the file: a `GetAdChildSafe` with a fourth copy of the switch, plus a `ShowMobileAdChildSafe` that duplicates the adaptive-plus-fallback logic. That makes four near-identical switches, with the tag repeated in every branch of the child-safe ones. Forgetting it in one branch would quietly produce an untagged request for one consent value. I would rather build the request in one private place. The child-directed tag then becomes a single flag added on top of whatever the consent logic chose, so the new banner path and the existing child-safe interstitial share one rule.

So I add `buildAdRequest(boolean childDirected)`. It creates one `AdRequest.Builder`, reads the consent, and adds the npa bundle only for `NON_PERSONAL_CONSENT_ONLY`. A `default` branch leaves the builder alone for every other value. If `childDirected` is true it calls `tagForChildDirectedTreatment(true)`, then returns `builder.build()`. The `PERSONAL_CONSENT` case goes away, because it only rebuilt the same plain request that the default path already produces. I keep the `switch` rather than comparing against the enum constant, so the consent type needs no new import. The builder methods return the builder, but calling them without chaining is fine and reads better when steps are conditional.

All three existing loaders then call this helper. `loadInterstitialAd` uses `buildAdRequest(false)` and `loadInterstitialAdChildSafe` uses `buildAdRequest(true)`. The child-safe method keeps its comment that every request carries the child-directed tag, which stays true. The order inside each method does not change: the `InterstitialAd` is created and given its unit id first, then the request is built and loaded. In `GetAd` the request is still built after `mAdContainer.addView(mAdView)`, so the view is still in the layout before the consent state is read. The comment saying callers get an already attached banner still holds.

For banners, the existing three-argument `GetAd` stays public with the same signature and delegates to a new four-argument overload with `false`. The overload holds the real body and passes its flag to `buildAdRequest`. Code that calls `GetAd(container, id, size)` gets exactly the request it gets today.

`ShowMobileAd` needs the most care, because the fallback is created inside an anonymous `AdListener`. The flag has to reach that closure, or a child-directed screen would get an untagged `AdSize.BANNER` after a no-fill. I move the body into a private `showBanner(adContainer, adsId, childDirected)` with the flag declared `final` so the listener can capture it, and pass it to both `GetAd` calls. `ShowMobileAd(adContainer, adsId)` calls it with `false`. A new public `ShowMobileAdChildSafe(adContainer, adsId)` calls it with `true`, following the naming of `loadInterstitialAdChildSafe` so callers find the two child-safe entry points together. I avoid a public boolean overload of `ShowMobileAd` because a bare `true` at a call site says much less than the method name. I give the private method a different name, not a lowercase `showMobileAd`, so it is not confused with the public one.

The try/catch around the banner setup and its comment stay as they are, with one sentence added: the fallback uses the same tagging as the first banner. The rest of that comment still describes the code. Only no-fill is retried, the fallback gets no listener, other error codes leave the empty view, and exceptions are swallowed.

Example one: the user chose non-personal ads only and a screen calls `ShowMobileAd(container, id)`. Today the adaptive banner's request carries the npa bundle and no child tag, and if it gets no fill, so does the `BANNER` fallback. With the new code, `showBanner` runs with `false`, `buildAdRequest(false)` adds the same npa bundle and skips the tag, and both banners get identical requests to today's.

Example two: the same user on a screen that calls `ShowMobileAdChildSafe(container, id)`. That was not possible before. Now both the adaptive banner and, after `ERROR_CODE_NO_FILL`, the `AdSize.BANNER` fallback get a request with `npa` = "1" and the child-directed tag. With personal consent, or with no decision yet, the npa extra is absent and only the tag is set. This matches what `loadInterstitialAdChildSafe` produces for those states.

For the interstitials the resulting requests should not change. With non-personal-only consent, `loadInterstitialAd` still gets npa "1" without the tag, and `loadInterstitialAdChildSafe` still gets npa "1" with the tag. With personal consent the npa extra is absent in both. The existing test reads the npa extra of both interstitial methods' last request and asserts "1" or null, so it should keep passing unchanged. The order of `addNetworkExtrasBundle` and `tagForChildDirectedTreatment` on the builder differs slightly from the old child-safe code, but the builder only collects settings, so the built request is the same.

Edge cases: an unknown or undecided consent value reaches `default` and produces a plain request, with the tag if requested, as before. A null consent from the library would make the switch throw, exactly as the current switches would; I do not change that. The banner path still needs a non-null context when the View/Context constructor is used, and the interstitials still need the Activity constructor. The header comment says this, and I extend it to say that requests go through one shared helper and that banners and interstitials both come in a plain and a child-directed form.

A test should pin down three things. With non-personal-only consent, the request behind `ShowMobileAdChildSafe` carries both npa "1" and the child-directed tag. The no-fill fallback in child-safe mode is tagged too; this is the case most likely to regress, since it lives inside the listener. `ShowMobileAd` and the three-argument `GetAd` still produce untagged requests, with npa depending only on consent. The existing interstitial assertions cover the refactored interstitial paths.

@@ -2,8 +2,10 @@
  * Builds AdMob banner and interstitial requests whose personalization follows the consent state
  * held by the GDPR library singleton. The Activity constructor also initializes the Mobile Ads
  * SDK, and the interstitial loaders need it because they create the ad on that activity. The
- * View/Context constructor only fills fields, which is enough for banners. Each loader starts from
- * a plain request and swaps in one tagged with npa=1 when only non-personal consent is given.
+ * View/Context constructor only fills fields, which is enough for banners. Every loader builds its
+ * request through one shared helper, which adds npa=1 when only non-personal consent is given.
+ * Banners and interstitials both come in a plain and a child-directed form; the child-directed
+ * form carries the child-directed tag whatever the consent value.
  */
 package publici.notari.notaripublici;
 
@@ -43,6 +45,13 @@
 
 	public AdView GetAd(LinearLayout mAdContainer, String mAdUnitID, AdSize mAdSize)
 	{
+		return GetAd(mAdContainer, mAdUnitID, mAdSize, false);
+	}
+
+	// When childDirected is true the banner request carries the child-directed tag, like the
+	// requests built for loadInterstitialAdChildSafe.
+	public AdView GetAd(LinearLayout mAdContainer, String mAdUnitID, AdSize mAdSize, boolean childDirected)
+	{
 		// With an activity, its application context replaces any stored context. Without one, the
 		// context passed to the second constructor must be non-null or the next line throws.
 		if (this.activity != null) {
@@ -55,26 +64,7 @@
 		// The view is attached before the load starts, so callers get a banner that is already in
 		// the layout.
 		mAdContainer.addView(mAdView);
-		AdRequest adRequest  = new AdRequest.Builder().build();
-
-		GDPRConsentState state = GDPR.getInstance().getConsentState();
-
-		// Any other consent value, such as no decision yet, keeps the plain request built above.
-		switch (state.getConsent())
-		{
-			case PERSONAL_CONSENT:
-				adRequest = new AdRequest.Builder().build();
-				break;
-			case NON_PERSONAL_CONSENT_ONLY:
-				Bundle extras = new Bundle();
-				// The npa extra asks AdMob for non-personalized ads.
-				extras.putString("npa", "1");
-
-				adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-				break;
-		}
+		AdRequest adRequest = buildAdRequest(childDirected);
 
 		mAdView.loadAd(adRequest);
 
@@ -82,12 +72,23 @@
 	}
 	
 	public void ShowMobileAd(final LinearLayout adContainer, final String adsId){
+		showBanner(adContainer, adsId, false);
+	}
+
+	// Same as ShowMobileAd, but both the adaptive banner and its standard fallback are requested
+	// with the child-directed tag.
+	public void ShowMobileAdChildSafe(final LinearLayout adContainer, final String adsId){
+		showBanner(adContainer, adsId, true);
+	}
+
+	private void showBanner(final LinearLayout adContainer, final String adsId, final boolean childDirected){
 		try{
 			// Tries an adaptive full-width banner first. On a no-fill error it is removed,
 			// destroyed and replaced by a standard banner, which gets no listener and so is never
 			// retried. Other error codes leave the empty view in place. Any exception during setup
-			// is swallowed, so the screen still loads.
-			final AdView mAdView = GetAd(adContainer, adsId, new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT));
+			// is swallowed, so the screen still loads. The fallback uses the same tagging as the
+			// first banner.
+			final AdView mAdView = GetAd(adContainer, adsId, new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT), childDirected);
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode){
@@ -95,7 +96,7 @@
 					    adContainer.removeView(mAdView);
 					    mAdView.destroy();
 
-						GetAd(adContainer, adsId, AdSize.BANNER);
+						GetAd(adContainer, adsId, AdSize.BANNER, childDirected);
 					}
 				}
 			});
@@ -107,24 +108,7 @@
 		InterstitialAd mInterstitialAd = new InterstitialAd(this.activity);
 		mInterstitialAd.setAdUnitId(adUnitID);
 
-		AdRequest adRequest  = new AdRequest.Builder().build();
-
-		GDPRConsentState state = GDPR.getInstance().getConsentState();
-
-		switch (state.getConsent())
-		{
-			case PERSONAL_CONSENT:
-				adRequest = new AdRequest.Builder().build();
-				break;
-			case NON_PERSONAL_CONSENT_ONLY:
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-				break;
-		}
+		AdRequest adRequest = buildAdRequest(false);
 
 		mInterstitialAd.loadAd(adRequest);
 
@@ -136,32 +120,38 @@
         mInterstitialAd.setAdUnitId(adUnitID);
 
         // Every request here, whatever the consent value, carries the child-directed tag.
-        AdRequest adRequest  = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build();
+        AdRequest adRequest = buildAdRequest(true);
+
+        mInterstitialAd.loadAd(adRequest);
+
+        return mInterstitialAd;
+    }
+
+	// Builds the request used by every loader. Only NON_PERSONAL_CONSENT_ONLY adds the npa=1
+	// extra, which asks AdMob for non-personalized ads; any other consent value, such as no
+	// decision yet, keeps a plain request. With childDirected the child-directed tag is added on
+	// top, whatever the consent value.
+	private AdRequest buildAdRequest(boolean childDirected){
+		AdRequest.Builder builder = new AdRequest.Builder();
 
 		GDPRConsentState state = GDPR.getInstance().getConsentState();
 
 		switch (state.getConsent())
 		{
-			case PERSONAL_CONSENT:
-				adRequest = new AdRequest.Builder()
-						.tagForChildDirectedTreatment(true)
-						.build();
-				break;
 			case NON_PERSONAL_CONSENT_ONLY:
 				Bundle extras = new Bundle();
 				extras.putString("npa", "1");
 
-				adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.tagForChildDirectedTreatment(true)
-						.build();
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+				break;
+			default:
 				break;
 		}
 
-        mInterstitialAd.loadAd(adRequest);
+		if (childDirected) {
+			builder.tagForChildDirectedTreatment(true);
+		}
 
-        return mInterstitialAd;
-    }
+		return builder.build();
+	}
 }
